ERROR, EXCEPTION and FAIL_STRING accept any text, including an empty or whitespace-only one, and hand it on as it is. An exception without a useful message or an empty error body therefore reaches the consumer as a failure with nothing to show, and the user sees an empty message.

When the text passed to one of these three cases is blank, the case should carry a short readable English text that says what kind of outcome it was and which kind of call or check it concerns. Text that is not blank must arrive unchanged, and SUCCESS_STRING must keep a blank text, because a successful call may have nothing to say.

The three failure cases that carry text, ERROR, EXCEPTION and FAIL_STRING, all declare that text as a plain constructor property. Whatever the caller passes becomes the value of `error`, `exception` or `failString`, with no look at its content. The parameter type is `String`, so null is already excluded, but an empty string or a string of spaces satisfies the type just as well as a real message does.

Blank text is a realistic input for a class that models network outcomes. A caller that has to turn an optional exception message into a `String` may well fall back to an empty string, and an error response can arrive with an empty body. I am inferring this from the purpose of the class, so which callers really do it still has to be checked. The class permits it either way, and the result is a failure status that tells the consumer nothing.

Take `ERROR("", ERROR.Type.API_GET)`. Under the present lines `error` is the empty string, and a consumer that puts it into a message view shows an empty one. Under the new lines `error` is "Error without a message (API GET call)". In the same way, `EXCEPTION("   ", EXCEPTION.Type.INTERNET_CHECK)` holds three spaces today and will hold "Exception without a message (internet check)". The information was there all along in `type`, but the text did not use it.

I want to solve this inside the status classes and not in each consumer. The header comment says a consumer's `when` can be exhaustive across the nine cases, so every such `when` would otherwise need its own blank check in three branches. Every place that builds a status would be an equally scattered spot for the check. The constructor is the one point that every instance passes through, and it already has both the text and the type at hand.

Throwing on blank input with `require` would be the other obvious way to treat it as invalid. I reject that, because these objects are created precisely when something has already gone wrong. An `IllegalArgumentException` raised while reporting a failed call would hide the original failure, and it could crash code that works today. Substituting a text keeps every present constructor call valid and still gives the consumer something meaningful.

To substitute the value, the constructor parameter can no longer be the property itself. I turn `error` into a plain parameter and declare a `val error: String` in the class body, initialised from that parameter through `ifBlank`. Inside the initializer the name `error` refers to the parameter, so the two do not clash. The parameter names, their order and types, and the property names all stay the same, so positional calls, calls with named arguments, and reads of the property compile as they do now. `exception` and `failString` follow the same pattern.

`ifBlank` is the right test here, and not `ifEmpty`, because a text made only of spaces or line breaks is just as useless on screen as an empty one. It returns the original string whenever there is at least one non-whitespace character. A message such as " timeout " therefore keeps its surrounding spaces, and I do not trim it, since the task is about missing text and not about formatting text that exists.

The wording for each kind of call could live in the `Type` enums, for example as a constructor argument on every constant. The header comment says that every case declares its own nested `Type`, so this would mean writing the same seven wordings three times and keeping them in step. A single private function, `describeMissingText`, avoids that. Because the three enums are distinct types, it takes the constant's `name` as a `String`, which all of them can supply.

Matching on a name gives up the compiler's exhaustiveness check, and that is a real cost. I limit it with an `else` branch that uses the name as it stands. If someone adds a constant such as API_PUT to ERROR's `Type` and forgets the wording, a blank error gives "Error without a message (API_PUT)", which is less polished but still informative. The comment inside ERROR's `Type` already warns about adding constants, so I extend it to mention the wording as well.

SUCCESS_STRING also carries text, and for the sake of symmetry it would be tempting to treat it the same way. That would be wrong: a successful call can legitimately return nothing, and a delete is the typical example. Replacing that empty result with "without a message" would invent content and could mislead a consumer that uses the string as data. I leave its behaviour alone and say so in a comment, so that nobody later takes the difference for an oversight.

One neighbouring input stays untouched on purpose. Calling `toString()` on a null message in Kotlin gives the four-letter text "null", which is not blank and so passes through as it does now. The status class cannot distinguish that from a server that really sent the word, so guessing here would be unsafe. If a caller does this, the caller is the right place to correct it.

The one visible difference for consumers is that these three properties can no longer be blank. A consumer that tests `error.isBlank()` to choose its own default text would stop reaching that branch and would show the new text instead. That is probably acceptable, since the new text is at least as specific, but it is worth searching for such checks. The texts are English literals and not localised, which is the price of keeping this class free of Android resources. The comment on ERROR about instances being unequal under `equals` remains true, because it is still a plain class.

A test should pin down the exact text for an empty string in each of the three cases, and it should include a whitespace-only input in at least one of them. It should go through all `Type.values()` of one case and assert that no resulting text is blank, and that each of the seven constants gets its own wording and not its bare name. It should also assert that a normal message, including one with surrounding spaces, comes back unchanged, and that `SUCCESS_STRING("", SUCCESS_STRING.Type.API_DELETE)` still holds an empty string.

@@ -4,17 +4,48 @@
  * (text, a Boolean or a DslWebApiMainResponseDataClass) with a Type naming the kind of call or
  * check. Every case declares its own nested Type enum, so constants with equal names from
  * different cases are distinct types and cannot be compared or passed across cases.
+ *
+ * The failure cases that carry text (ERROR, EXCEPTION and FAIL_STRING) never hold a blank one. If
+ * the caller has no message to pass, the text describes the outcome and the kind of call instead.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.internal.status.message.repository
 
 import net.melreno.paragonandroid.mvvmsugarorm.data.network.response.dataclass.dslwebapi.DslWebApiMainResponseDataClass
+
+/**
+ * Builds the text that ERROR, EXCEPTION and FAIL_STRING carry when the caller passes a blank one.
+ *
+ * typeName is the name of a Type constant. It comes in as a String because every case declares its
+ * own Type enum, so there is no single Type to accept here. A name without a wording below is used
+ * as it stands, so a newly added constant still gives a usable text.
+ */
+private fun describeMissingText(outcome: String, typeName: String): String {
+    val call = when (typeName) {
+        "API_REQUEST" -> "API request"
+        "API_RESPONSE" -> "API response"
+        "API_POST" -> "API POST call"
+        "API_GET" -> "API GET call"
+        "API_PATCH" -> "API PATCH call"
+        "API_DELETE" -> "API DELETE call"
+        "INTERNET_CHECK" -> "internet check"
+        else -> typeName
+    }
+    return "$outcome without a message ($call)"
+}
 
 sealed class RetrofitRepositoryStatus {
     /**
      * These are plain classes, not data classes, so two instances with the same error and type are
      * still unequal under equals.
      */
-    class ERROR(val error: String, val type: Type) : RetrofitRepositoryStatus() {
+    class ERROR(error: String, val type: Type) : RetrofitRepositoryStatus() {
+
+        /**
+         * The text passed in, unchanged unless it is empty or only whitespace. A blank text is
+         * replaced by a description of the call named by type, so a consumer that shows this
+         * value always has something to show.
+         */
+        val error: String = error.ifBlank { describeMissingText("Error", type.name) }
 
         //===========
         //ENUM CLASS
@@ -22,7 +53,8 @@
         enum class Type {
             /**
              * The same seven constants repeat in every case, and adding one here does not add it
-             * to any other case's Type.
+             * to any other case's Type. A new constant also needs a wording in
+             * describeMissingText, or its bare name appears in the text for a blank message.
              */
             API_REQUEST, API_RESPONSE, API_POST, API_GET, API_PATCH, API_DELETE, INTERNET_CHECK
         }
@@ -41,7 +73,18 @@
         }
     }
 
-    class EXCEPTION(val exception: String, val type: Type) : RetrofitRepositoryStatus() {
+    /**
+     * Many exceptions have no message of their own, so a blank text is an expected input here and
+     * not a mistake of the caller.
+     */
+    class EXCEPTION(exception: String, val type: Type) : RetrofitRepositoryStatus() {
+
+        /**
+         * The text passed in, or a description of the call named by type if that text is empty or
+         * only whitespace.
+         */
+        val exception: String =
+            exception.ifBlank { describeMissingText("Exception", type.name) }
 
         //===========
         //ENUM CLASS
@@ -81,6 +124,11 @@
         }
     }
 
+    /**
+     * successString is kept as passed, even when it is blank. A successful call may have no text
+     * to return, for example after a delete, so a blank text is a valid result here and not a
+     * missing message.
+     */
     class SUCCESS_STRING(val successString: String, val type: Type) : RetrofitRepositoryStatus() {
 
         //===========
@@ -120,7 +168,18 @@
         }
     }
 
-    class FAIL_STRING(val failString: String, val type: Type) : RetrofitRepositoryStatus() {
+    /**
+     * Unlike SUCCESS_STRING, this case replaces a blank text, because a failure without any text
+     * leaves the consumer with nothing to report.
+     */
+    class FAIL_STRING(failString: String, val type: Type) : RetrofitRepositoryStatus() {
+
+        /**
+         * The text passed in, or a description of the call named by type if that text is empty or
+         * only whitespace.
+         */
+        val failString: String =
+            failString.ifBlank { describeMissingText("Failure", type.name) }
 
         //===========
         //ENUM CLASS
